The harness counts painted frames and paint-time stack traces with plain static ints that several threads touch. The frame count is bumped with `++` on a volatile field. The error count is bumped from both the output stream and the error stream, each under its own lock, and read and then reset in two separate steps by the test thread. An increment can therefore be lost, or a trace printed between the read and the reset can vanish. The counters should be safe to update and to read-and-reset across threads, and frame waits and error checks should behave as they do today.

Two counters carry the harness's sense of time and health. `frames` is a `private static volatile int`. The display-access proxy bumps it with `frames++` in its `finally` when `paint` runs. `hold` and `frames(n)` read it from the test thread to compute an `end` and poll until it is reached. `paintErrors` is a plain `private static int`. The anonymous `OutputStream` in `watch` bumps it with `paintErrors++`, and `noPaintErrors` reads it into `errors` and then writes `paintErrors = 0`.

`volatile` makes each read and each write visible, but `++` is a read, an add and a write. Two painters that overlap can both read 10 and both write 11. Paint probably comes from one emulator thread today, so the frame count rarely suffers, but the idiom only holds by luck. `paintErrors` is worse off. `watch` is called twice, once for `System.out` and once for `System.err`, and each call builds its own stream object whose `write` is `synchronized` on itself. The two streams therefore hold two different locks while they increment the same field. A trace arriving on each stream at once can lose a count. The field is not volatile either, so the test thread has no promise of seeing the latest value.

The reset in `noPaintErrors` has its own gap. Suppose the count is 0. The test thread reads 0 into `errors`, then the emulator thread prints a trace through `GameCanvas.paint` and the count becomes 1. Then the test thread writes 0. That error is gone: no call to `noPaintErrors` will ever report it. With an atomic get-and-set, the same interleaving returns 0 to this call and leaves 1 behind, so the next call fails as it should.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger` for both fields: `incrementAndGet` where the code now uses `++`, `get` where it reads, and `getAndSet(0)` for the read-and-reset. I considered two other fixes. Making `write` synchronize on a shared lock would mend `paintErrors` but not the reset in `noPaintErrors`, and it would also serialize unrelated output. Making `noPaintErrors` and the increments `synchronized` on `Emu.class` would work, but it spreads locking over three methods for what is just a counter. The atomic class states the intent in the type and needs no extra locks.

Both fields become `private static final AtomicInteger` and need the new import. They stay private, so no other class can depend on them. The method `frames(int n)` keeps its name. A field and a method with the same name are legal in Java, as they are now, so `frames.get()` inside `frames(n)` refers to the field without ambiguity. The lambdas in `poll` calls now call `frames.get()`, which reads the current value each time they are evaluated, just as the volatile read did. The local `end` values are still effectively final ints.

Nothing that callers see changes. `press`, `hold`, `frames`, `waitFor` and `noPaintErrors` keep their signatures and their waits. For example, with 10 frames painted, `hold(56, 200)` computes `end` as 12 under both the present and the new lines, and it releases the key once the count reaches 12. `frames(6)` at 10 still waits for 16. `noPaintErrors` still fails with "exceptions thrown in paint" and the same expected 0, and it still clears the count before asserting, so one failing test does not fail the tests after it.

I also need to fix the comments. The comment in `noPaintErrors` says the count is reset before the assertion. That stays true, but I will add that the read and the reset are one step, so a trace printed in between is kept. The field comment for `paintErrors` should say that both watched streams count into it under their own locks, which is why it is atomic. The proxy's `finally` comment and `hold`'s two-frame comment stay accurate as they are.

A unit test cannot easily force the interleavings, so the check is mostly by reading. The existing suites still exercise every path: `JobsTest` waits on frames and holds keys, and `RulesTest` calls `noPaintErrors`. If those keep passing, the counters still advance and reset as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,11 +36,14 @@
  */
 final class Emu {
 
-    /** Stack traces through GameCanvas.paint that the host printed, the machine's sound aside. */
-    private static int paintErrors;
+    /**
+     * Stack traces through GameCanvas.paint that the host printed, the machine's sound aside. Both
+     * watched streams count here, each under its own lock, so the count is atomic.
+     */
+    private static final AtomicInteger paintErrors = new AtomicInteger();
 
     /** Frames painted so far: the frame loop paints once a frame, after the frame's update. */
-    private static volatile int frames;
+    private static final AtomicInteger frames = new AtomicInteger();
 
     static void start() {
         // The canvas instance exists once the MIDlet has run, so later calls skip the boot and
@@ -74,7 +78,7 @@
                             throw e.getCause();
                         } finally {
                             if (method.getName().equals("paint")) {
-                                frames++;
+                                frames.incrementAndGet();
                             }
                         }
                     }));
@@ -103,7 +107,7 @@
                     header = text;
                 } else if (text.contains("at unnamed.GameCanvas.paint(") && !header.contains("javax.sound")
                         && !header.contains("line matching")) {
-                    paintErrors++;
+                    paintErrors.incrementAndGet();
                 }
             }
         }, true);
@@ -111,10 +115,9 @@
 
     /** Fails when a screen threw in paint since the last call. */
     static void noPaintErrors() {
-        // The count is reset before the assertion, so one failing test does not also fail the
-        // tests after it.
-        int errors = paintErrors;
-        paintErrors = 0;
+        // The count is read and reset in one step before the assertion, so one failing test does
+        // not also fail the tests after it, and a trace printed meanwhile is kept for the next call.
+        int errors = paintErrors.getAndSet(0);
         assertEquals("exceptions thrown in paint", 0, errors);
     }
 
@@ -127,10 +130,10 @@
     static void hold(int key, long ms) {
         // Two frames: the first may already be painting, and the second runs wholly with the key
         // down.
-        int end = frames + 2;
+        int end = frames.get() + 2;
         GameCanvas.instance.keyPressed(key);
         sleep(ms);
-        poll("a whole frame", () -> frames >= end, 10000);
+        poll("a whole frame", () -> frames.get() >= end, 10000);
         GameCanvas.instance.keyReleased(key);
     }
 
@@ -139,8 +142,8 @@
      * one the update that was running has ended, and after two a whole frame has run.
      */
     static void frames(int n) {
-        int end = frames + n;
-        poll(n + " frames", () -> frames >= end, 10000);
+        int end = frames.get() + n;
+        poll(n + " frames", () -> frames.get() >= end, 10000);
     }
 
     static void sleep(long ms) {
